Client code that shows a user home configuration has to check itself whether the fileshare label is null or empty before it can fall back to something else, such as the share id. The configuration should answer that question itself and return the label or a caller-chosen fallback.

The class carries `filePersistenceModelName` as the label of the fileshare. Its field doc says an empty String means no label is defined. The `equals` comment says the label may also be null through the setter. So "no label" has two forms today, and `getFilePersistenceModelName()` simply returns whichever one is stored. Every caller that wants to display a name has to repeat the same null-or-empty test and pick a fallback. A caller that only tests for the empty String will show "null" for a label cleared through the setter.

I want the class to answer two things. The first is whether a real label exists. The second is the label, or a fallback chosen by the caller. I keep the existing getter and setter exactly as they are. Normalising null to "" inside the setter would change what `getFilePersistenceModelName()` and `equals` return for existing callers. It could also change what a serialiser sees, so I leave the stored value alone and read it through a predicate instead. The fallback goes through a parameter rather than a built-in default because the class has no sensible name of its own for an unlabeled share. The caller might use the share id or a localized "Default" text. The predicate uses the `has` prefix, and the fallback accessor takes an argument. Neither is a bean property, so introspection-based serialisation of this model probably stays unchanged, but that still has to be checked against the serialiser the client uses.

Some examples of the new accessor. With a label of "" it returns false from the predicate, and the fallback accessor called with "Default" returns "Default". The plain getter still returns "". With a null label the fallback accessor also returns "Default", where the plain getter returns null. With a label of "Home" both the plain getter and the fallback accessor return "Home". A whitespace-only label such as " " counts as defined, because I only treat null and empty as undefined, matching the documented convention. A test should cover these four cases plus a null fallback, which is simply passed through.

I also update the field doc so it states that null is treated like the empty String. That makes the convention the new methods rely on explicit.

@@ -10,7 +10,10 @@
 	/** The serial version UID */
 	private static final long serialVersionUID = 1877358678288239693L;
 
-	/** The configured label for the fileshare. Empty String if no label defined */
+	/**
+	 * The configured label for the fileshare. Empty String if no label defined; a null label (possible through the
+	 * setter) is treated the same way
+	 */
 	private String filePersistenceModelName;
 
 	/** Boolean indicating that a server restart is required to configure the user home */
@@ -65,6 +68,25 @@
 	 */
 	public String getFilePersistenceModelName() {
 		return filePersistenceModelName;
+	}
+
+	/**
+	 * Tell whether a label is defined for the fileshare. Both an empty String and a null label count as no label.
+	 * 
+	 * @return true if a non-empty label is set
+	 */
+	public boolean hasFilePersistenceModelName() {
+		return filePersistenceModelName != null && !filePersistenceModelName.isEmpty();
+	}
+
+	/**
+	 * Get the label name of the fileshare, or the given fallback if no label is defined.
+	 * 
+	 * @param fallback value to return if the label is null or empty
+	 * @return label of fileshare or the fallback
+	 */
+	public String getFilePersistenceModelName(String fallback) {
+		return hasFilePersistenceModelName() ? filePersistenceModelName : fallback;
 	}
 
 	/**
